Decoding an interlaced image leaves no trace of how it went. When a row cannot be read or a pixel's colour cannot be worked out, the exception escapes without saying which pass, row or pixel was being handled. A pass that reads nothing because the image is too small looks just like one that ran. Please make the seven-pass decode report, through the normal Java logging, where it failed and, at a level that is quiet by default, how much each pass covered. Exceptions and decoded pixels must stay as they are.

The decode loop walks seven passes, and in each one it reads rows and sets pixels one at a time. All the knowledge about position lives in its local variables: `pass`, `row`, `column` and `pixelIndex`. When `getAuthRequestContext` throws while fetching a row, the exception goes straight through `getJSHierarchy` and those locals are gone. The helper that calls `image.setRGB` has the same gap: it knows x, y and the pixel's index in the row, and if the colour lookup throws, none of that is recorded.

There is a quieter gap too. The check `column < getUnsignedShort` skips the row work when a pass starts beyond the right edge, and the comment above it says that with width 1 the passes starting at column 4, 2 or 1 read nothing. That is correct behaviour, but from outside it cannot be told apart from a pass that did its work. Someone looking at a partly drawn narrow image has no way to see which passes contributed.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Failures go out at WARNING, because each one ends the decode and so produces a single line. The per-pass summary goes out at FINE, which the default configuration normally hides, and I check `isLoggable` first so that the message strings are not built when nobody wants them.

The obvious alternative is to wrap the exception in a new one with a richer message. I decide against it because callers may depend on the exception type or text, and the request is for diagnostics and not for different errors. So I log the position and rethrow the same object. I catch `Exception` and rethrow it unchanged; the compiler still narrows the rethrown type to what the try body can throw, so the method's `throws ImageReadException, IOException` clause stays enough. This also covers unchecked failures, such as an index error on bad data, where the position is just as useful.

The two failure points are separate calls, so one failure gives one line. The row read reports the row, the pass, the row length and how many rows of that pass were already read. The pixel helper does not receive the pass number, and I leave its parameter list alone: the message has x and y, and since each pixel belongs to exactly one pass of the interlace grid, the coordinates are enough to find it. I keep the catch inside the helper instead of around the whole row, because both coordinates and the index are at hand there, and the body of the loop stays readable.

For the summary I keep two counters per pass, declared next to `row` so they restart at zero each time. They are updated once a row's pixels are all set, and `pixelIndex` at the end of the inner loop is already the number of pixels written, so nothing has to be computed again. A pass that ends with zero rows is reported as holding no pixels of an image of that size. That covers an image too narrow for the pass and also one too short for its first row, since in both cases the row count never moves.

Take an image of width 10 and a pass with start column 4 and step 8. The nearby comment works out (10-4-1)/8 = 0, so each row has one pixel, at column 4. Today nothing is said about it; with the summary, a pass of that shape with two rows logs 2 rows read and 2 pixels written. If the read of its row 8 throws after one row, today only the bare exception comes out. With the change, a warning first names row 8, the pass, the row length and 1 row already read, and then the same exception continues.

Now take width 1 and the same start column. The test 4 < 1 is false, so no row is read and the pass ends silently under the present lines. Afterwards both counters are still 0 and the FINE line says that the pass holds no pixels of the image. A pass that breaks off halfway gets no summary, which is right, as the warning already tells where it stopped.

A test should attach a handler at FINE and check that seven summaries appear for a good image and that the pixel counts add up to width times height. A width 1 image should show the passes starting at column 4, 2 and 1 as empty. A stream cut short should, if the row reader throws on it as it probably does, give exactly one warning and the same exception type as before. The decoded pixels should be compared as well, to pin down that the counters do not disturb the loop.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.sanselan.ImageReadException;
 
@@ -32,6 +34,10 @@
     public static final int[] getSupportButtonTintMode = new int[]{8, 8, 4, 4, 2, 2, 1};
     public static final int[] isLayoutRequested = new int[]{8, 8, 4, 4, 2, 2, 1};
     public static final int[] PrepareContext = new int[]{8, 4, 4, 2, 2, 1, 1};
+    /**
+     * Reports where a decode failed (WARNING) and what each pass covered (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanExpediterInterlaced.class.getName());
 
     public ScanExpediterInterlaced(int width, int height, InputStream stream, BufferedImage image, int colorType, int bitDepth, int bitsPerPixel, getLayoutInput layoutInput, LogEventType eventType, FilterViewModelpopulateFilterUiStatefeature6list1 filterState) {
         super(width, height, stream, image, colorType, bitDepth, bitsPerPixel, layoutInput, eventType, filterState);
@@ -42,7 +48,14 @@
      * index within that row.
      */
     private void getPercentDownloaded(int x, int y, BufferedImage image, getSelectedPosition position, int sampleDepth, int pixelIndex, getLayoutInput layoutInput, LogEventType eventType) throws ImageReadException, IOException {
-        image.setRGB(x, y, this.getPercentDownloaded(position, pixelIndex));
+        try {
+            image.setRGB(x, y, this.getPercentDownloaded(position, pixelIndex));
+        } catch (Exception e) {
+            // The coordinates are enough to tell the pass, as each pixel belongs to exactly one.
+            LOGGER.warning("Interlaced decode failed setting pixel (" + x + ", " + y + "), index "
+                    + pixelIndex + " in its pass row: " + e);
+            throw e;
+        }
     }
 
     // Seven passes, each with its own starting row/column and row/column step.
@@ -50,6 +63,8 @@
     public void getJSHierarchy() throws ImageReadException, IOException {
         for(int pass = 1; pass <= 7; ++pass) {
             int row = SubSequence[pass - 1];
+            int rowsRead = 0;
+            int pixelsWritten = 0;
 
             byte[] rowBytes;
             int column;
@@ -57,7 +72,7 @@
             for(rowBytes = null; row < this.setSpanStyles; row += getMaxSymbol[pass - 1]) {
                 column = getCallingPid[pass - 1];
                 // Skips rows when the pass starts past the image width; with width 1, passes
-                // starting at column 4, 2 or 1 read nothing.
+                // starting at column 4, 2 or 1 read nothing and are logged as empty.
                 if (column < getUnsignedShort) {
                     // Index of the last pixel this pass holds in a row: width 10, start column 4
                     // and step 8 give (10-4-1)/8 = 0, so one pixel at column 4.
@@ -66,7 +81,14 @@
                     int rowLength = this.getPercentDownloaded(rowBits);
                     // Passes the previous row's bytes from the same pass, which are null on that
                     // pass's first row.
-                    rowBytes = this.getAuthRequestContext(this.initRecordTimeStamp, rowLength, rowBytes, this.scheduleImpl);
+                    try {
+                        rowBytes = this.getAuthRequestContext(this.initRecordTimeStamp, rowLength, rowBytes, this.scheduleImpl);
+                    } catch (Exception e) {
+                        LOGGER.warning("Interlaced decode failed reading row " + row + " in pass " + pass
+                                + " of 7 (row length " + rowLength + ", rows of this pass already read: "
+                                + rowsRead + "): " + e);
+                        throw e;
+                    }
                     position = new getSelectedPosition(rowBytes, VEWatermarkParam1, this.delete_NLEAIMatting);
                     int pixelIndex = 0;
 
@@ -75,9 +97,32 @@
                         column += getSupportButtonTintMode[pass - 1];
                         ++pixelIndex;
                     }
+
+                    ++rowsRead;
+                    pixelsWritten += pixelIndex;
                 }
             }
+
+            this.logPass(pass, rowsRead, pixelsWritten);
         }
 
     }
+
+    /**
+     * Logs what a finished pass covered. A pass with no rows is one that starts past the image's
+     * width or height.
+     */
+    private void logPass(int pass, int rowsRead, int pixelsWritten) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (rowsRead == 0) {
+            LOGGER.fine("Interlaced pass " + pass + " of 7 holds no pixels of the "
+                    + getUnsignedShort + "x" + this.setSpanStyles + " image");
+        } else {
+            LOGGER.fine("Interlaced pass " + pass + " of 7 done, rows read: " + rowsRead
+                    + ", pixels written: " + pixelsWritten);
+        }
+    }
 }
